Post and Get each carry their own copy of the code that turns a server's error reply into the readable "vipErrorMsg" text. A change to the wording or to the condition has to be made twice, and the two can drift apart unnoticed. The rule should live in one place that both request paths share, with every reply returned to callers exactly as it is today.

When the reply is an error, Post and Get do the same thing with the text collected in errorText. They parse it as ErrorResponse through AppConfig.gson, check that the model is not null and its message is not blank, then empty the builder and append "vipErrorMsg", the message and the statusCode in parentheses. The comment in Get even says it is the same mapping as in Post, so the link between the two is kept by hand. That matters because the result is a text format: the prefix and the parentheses are probably what calling code matches on, and an adjustment to one copy alone would make the format depend on the request method.

I move the mapping into one private method, rewriteErrorText, which takes the StringBuilder and changes it in place. Returning a new String is the other obvious shape, but both callers already hold the text in a StringBuilder and go on using it, so each would have to clear and refill it, which is part of the very duplication I want gone. Changing the builder in place leaves a single call at each site. The loops that read the reply also look alike, but they are a separate matter and I leave them alone.

The case that needs care is a body that is not JSON. Today gson throws inside the try, before errorText.delete runs, so the raw text survives and control goes to the catch (Exception ex) of the method concerned. The new method must therefore not catch anything itself: the parse still comes first, the exception still passes up to the same catch, and the builder is still untouched at that point. I say this in the method's comment and keep a short reminder in Post. The one difference between the copies is a pulse call inside the condition in Get. Since pulse has an empty body, leaving that call out of the shared method changes nothing a caller can observe.

Take an error body with message "Bad token" and statusCode 401. Under the present lines both methods end up with "vipErrorMsgBad token(401)" in errorText, and through the shared method they get the same string from the same expression. With a body of {} the message is presumably null, the isNotBlank check fails, and the text stays {} both before and after.

Signatures do not change, and the screens that call Post with a URL and a parameter map need no adjustment. A test should run Post and Get against a local server that answers with an error status, and pin three bodies for each: one with a message, one with a blank message, and one that is plain text. The first should give the rewritten string, and the other two should come back as sent.

@@ -273,14 +273,8 @@
 
 				 //转化错误信息
 				pulse(0.48280984f, true);
-				// When the error body parses and has a non-blank message, it is replaced; e.g.
-				// message "Bad token" with statusCode 401 becomes "vipErrorMsgBad token(401)". If
-				// gson throws on a non-JSON body, the catch keeps the raw text already collected.
-				ErrorResponse model = AppConfig.gson.fromJson(errorText.toString(), new TypeToken<ErrorResponse>() {}.getType());
-				 if(model != null && TextUtils.isNotBlank(model.message)){
-					 errorText.delete(0, errorText.length());
-					 errorText.append("vipErrorMsg" + model.message + "(" + model.statusCode + ")");
-				 }
+				// If gson throws on a non-JSON body, the catch keeps the raw text already collected.
+				rewriteErrorText(errorText);
 			}
 			
 		} catch (Exception ex) {
@@ -694,14 +688,7 @@
 
 				 //转化错误信息
 				pulse(0.48145628f, true);
-				// Same error mapping as in Post: a non-blank message becomes "vipErrorMsg" +
-				// message + "(" + statusCode + ")", otherwise the raw error body is kept.
-				ErrorResponse model = AppConfig.gson.fromJson(errorText.toString(), new TypeToken<ErrorResponse>() {}.getType());
-				 if(model != null && TextUtils.isNotBlank(model.message)){
-					 pulse(0.91774255f, false);
-					 errorText.delete(0, errorText.length());
-					 errorText.append("vipErrorMsg" + model.message + "(" + model.statusCode + ")");
-				 }
+				rewriteErrorText(errorText);
 			}
 			pulse(0.8282f, true);
 		} catch (Exception ex) {
@@ -717,6 +704,20 @@
 		return errorText.toString();
 	}
 	
+	/**
+	 * Replaces an error body in place when it parses as ErrorResponse and has a non-blank message;
+	 * e.g. message "Bad token" with statusCode 401 becomes "vipErrorMsgBad token(401)". Otherwise
+	 * the raw body is kept. If gson throws on a non-JSON body, the exception goes to the caller
+	 * before the text is touched.
+	 */
+	private void rewriteErrorText(StringBuilder errorText) {
+		ErrorResponse model = AppConfig.gson.fromJson(errorText.toString(), new TypeToken<ErrorResponse>() {}.getType());
+		if (model != null && TextUtils.isNotBlank(model.message)) {
+			errorText.delete(0, errorText.length());
+			errorText.append("vipErrorMsg" + model.message + "(" + model.statusCode + ")");
+		}
+	}
+
 	public static void pulse(float value0, boolean value1) {
 	}
 }
